The ring drawn by ShapeUtils always shades from the top-right corner to the bottom-left corner. A caller who wants the colours to run left to right or top to bottom cannot ask for that. The most they can do is reverse the colour array, which only flips the same diagonal.

Let callers of both createDrawable and createGradientDrawable choose the gradient direction, covering the horizontal, vertical and diagonal directions in either sense. Calls that do not choose a direction must keep compiling and keep today's top-right to bottom-left gradient, so that existing screens look the same.

The direction of the ring's gradient is fixed inside the resize override. It builds a LinearGradient whose start point is (width, 0) and whose end point is (0, height), so the first colour sits at the top-right corner and the last one at the bottom-left corner. Neither createDrawable nor createGradientDrawable takes anything that influences those points. The only lever a caller has is the order of colors, and reversing the array merely gives the same diagonal in the opposite sense. Horizontal and vertical gradients, and the other diagonal, are out of reach.

The need is easiest to see on a shape that is wider than it is tall. For a size of 100 by 40, the present gradient runs from (100, 0) to (0, 40). The middle of the top edge, (50, 0), lies about 43 percent of the way along that line, while the middle of the bottom edge, (50, 40), lies about 57 percent along it. The top and bottom of the ring therefore have different colours at the same x. With a left-to-right direction the line runs from (0, 0) to (100, 0), and both points lie at exactly 50 percent, which is what someone asking for a horizontal gradient expects.

For the type of the new parameter I use GradientDrawable.Orientation from the platform. It already names the eight directions I want, and Android developers know it from gradient backgrounds. An angle in degrees would need trigonometry and a decision about non-square sizes, and passing raw start and end points would not work well because the size is only known when resize is called. An enum of my own would just duplicate the platform's. Replacing the ring with a GradientDrawable is also possible, but it would change how the whole shape is built for the sake of one property.

The mapping from orientation to coordinates goes into a small private helper, gradientLine, which returns x0, y0, x1 and y1 for a given width and height. The when expression covers every enum constant, so it needs no else branch that could hide a forgotten direction. resize calls the helper with the size it receives, so the gradient still follows the drawable when its size changes. The colours, the null positions and the CLAMP tile mode are passed on as before.

The default is TR_BL, which yields (width, 0) to (0, height). For the 100 by 40 example that is (100, 0) to (0, 40), the same points as today. RoomMemberView and VoiceCallPayRemindDialog both call createGradientDrawable, so the new parameter goes last and has that default in both functions. Their existing arguments keep their meaning, and createGradientDrawable forwards the orientation instead of dropping it. I also add JvmOverloads to both functions, because a Kotlin default alone would take the four-argument method away from any Java caller.

A horizontal line has no length when the width is zero, and a vertical one has none when the height is zero, whereas the present diagonal only collapses when both are zero. I do not add a special case, since a shape without width or height has no area to paint. The directions are physical, so LEFT_RIGHT stays left to right in a right-to-left layout, and a caller who wants mirroring has to pass RIGHT_LEFT. The opening comment calls the gradient diagonal, which is no longer always true, so it has to say linear instead.

A test should pin down the default first: at a size of 100 by 40, a drawable built without an orientation should render the same as one built with TR_BL. It should then check that LEFT_RIGHT gives equal colours at the middle of the top and bottom edges, and that TOP_BOTTOM gives equal colours at the middle of the left and right edges. One case should go through createGradientDrawable with a non-default orientation, so that a lost argument in the delegation would be noticed.

@@ -1,5 +1,5 @@
 /*
- * Builds a layered drawable: a rounded ring filled with a diagonal gradient, drawn over a solid
+ * Builds a layered drawable: a rounded ring filled with a linear gradient, drawn over a solid
  * oval. createDrawable assembles the two ShapeDrawables and stacks them in a LayerDrawable, while
  * createGradientDrawable only converts integer sizes and delegates.
  */
@@ -9,6 +9,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -16,7 +17,23 @@
 
 class ShapeUtils {
     companion object {
-        fun createDrawable(colors: IntArray, radius: Float, inset: Float, color: Int): Drawable {
+        // Returns x0, y0, x1, y1 of the gradient line for a drawable of the given size.
+        private fun gradientLine(orientation: GradientDrawable.Orientation, width: Float, height: Float): FloatArray {
+            return when (orientation) {
+                GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, height)
+                GradientDrawable.Orientation.TR_BL -> floatArrayOf(width, 0f, 0f, height)
+                GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(width, 0f, 0f, 0f)
+                GradientDrawable.Orientation.BR_TL -> floatArrayOf(width, height, 0f, 0f)
+                GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, height, 0f, 0f)
+                GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, height, width, 0f)
+                GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, width, 0f)
+                GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f, 0f, width, height)
+            }
+        }
+
+        @JvmOverloads
+        fun createDrawable(colors: IntArray, radius: Float, inset: Float, color: Int,
+                           orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TR_BL): Drawable {
             val outerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
             // The inner rect insets each side by inset, so the ring is inset thick.
             val insetRect = RectF(inset, inset, inset, inset)
@@ -27,13 +44,10 @@
             val ringDrawable = ShapeDrawable(roundRect).apply {
                 shaderFactory = object : ShapeDrawable.ShaderFactory() {
                     override fun resize(width: Int, height: Int): Shader {
-                        // The gradient runs from the top-right corner (width, 0) to the
-                        // bottom-left corner (0, height) and is rebuilt whenever the drawable is
-                        // resized.
-                        return LinearGradient(width.toFloat(),
-                            0f,
-                            0f,
-                            height.toFloat(),
+                        // The gradient runs in the direction given by orientation and is rebuilt
+                        // whenever the drawable is resized.
+                        val line = gradientLine(orientation, width.toFloat(), height.toFloat())
+                        return LinearGradient(line[0], line[1], line[2], line[3],
                             colors, null,
                             Shader.TileMode.CLAMP)
                     }
@@ -54,8 +68,10 @@
             return layerDrawable
         }
 
-        fun createGradientDrawable(colors: IntArray, radius: Int, inset: Int, color: Int): Drawable {
-            return createDrawable(colors, radius.toFloat(), inset.toFloat(), color)
+        @JvmOverloads
+        fun createGradientDrawable(colors: IntArray, radius: Int, inset: Int, color: Int,
+                                   orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TR_BL): Drawable {
+            return createDrawable(colors, radius.toFloat(), inset.toFloat(), color, orientation)
         }
     }
 }
